The local player's play-state handling is spread out and tangled. The player callbacks that report "playing" or "paused" each state their own rule about the order of reporting and the time tick. They do this by calling the public onStart()/onPause() hooks, which owners call for their own lifecycle. Completion reaches the same result by calling another callback method. One place should decide what a play or pause means: the state report and the tick, in the right order. Outside behaviour, including the order of reports and time updates, must stay exactly as it is.

Right now this class keeps the playing state in sync in three places that each hold part of the rule. onMusicPlay reports true to the callback and then calls onStart(). onMusicPause calls onPause() and then reports false. onMusicCompletion calls onMusicPause() on the same anonymous callback object. Each handler has a comment that explains its half of the ordering: report before ticking on play, stop ticking before reporting on pause. Nothing ties the two halves together except that the two comments happen to agree.

The bigger awkwardness is which methods the handlers call. onStart() and onPause() are the public PlayControl hooks. An owner calls them to turn the time tick on or off from outside, and the class comment describes them that way: time updates run only while the player plays, "unless onStart() is called from outside". So the player's own events go through the same entry points that the host uses. If those hooks ever gain more lifecycle work, every play or pause event from the player will quietly do that work too. release() also goes through onPause() just to cancel the tick.

I want one private method that applies a play state. For playing it reports true and then starts the tick. For paused it stops the tick and then reports false. The ordering lives in one place with one comment. All three player events call it. onMusicCompletion calls it directly with false and no longer calls another callback method.

Under that I want two small private tick helpers. startTick() removes any pending mTick and posts it again. stopTick() removes it. The public onStart() and onPause() become thin wrappers over them. release() calls stopTick() directly, since what it wants is "no more ticks", not "the host paused". That keeps the public hooks for outside callers and gives the internal code its own vocabulary.

The state report itself is repeated too. onMusicPlay and onMusicPause each guard mCallback and call onPlayStateChange. refresh() calls onPlayStateChange(mPlayer.isPlaying()) after its early return on a null callback. I add a sendPlayState(boolean) that sits next to sendMusic and sendTime and follows their pattern: it does nothing without a callback. refresh() uses it too. Its outcome does not change, because the early return already rules out a null callback there. All three kinds of report then have one sender each.

I considered something smaller: leave the handlers alone and only have onMusicCompletion keep delegating. But that leaves the event path calling the public lifecycle hooks, which is the part most likely to break later. I also considered having refresh() apply the full play state, starting or stopping the tick from isPlaying(). That would be a behaviour change. Today refresh() sends one time update and does not touch the tick. A caller that refreshes while paused would suddenly stop a tick it started with onStart(). So refresh() only swaps its direct call for the shared sender and keeps its order: music, then state, then one time update.

Here is an example with a callback set and a player that reports position 0 and duration 180000. When onMusicPlay fires today, the callback gets onPlayStateChange(true). Then onStart() removes and posts mTick, and on the next main-loop turn the callback gets onTimeChange(0, 180000). After the change, onMusicPlay calls updatePlayState(true). That sends onPlayStateChange(true) through sendPlayState and then calls startTick(), which does the same remove and post. The same two calls arrive in the same order.

A second example: the tick is running and the song finishes. Today onMusicCompletion calls onMusicPause. That calls onPause(), which removes mTick, and then reports onPlayStateChange(false). No further onTimeChange arrives. After the change, onMusicCompletion calls updatePlayState(false). That calls stopTick() and then sendPlayState(false). The sequence is identical. The only thing missing is the hop through onMusicPause.

Edge cases. With no callback set, every sender already skips, so a play event still starts the tick and a pause still stops it. The tick then calls sendTime, which is a no-op without a callback, the same as before. Calling onStart() twice, or calling it after a play event, still leaves one pending tick, because startTick() removes before posting. The comment in onStart() moves to startTick(), and onStart() keeps a short pointer to it. release() still unregisters from the player first, then stops the tick, then drops the callback, so its existing comment stays true.

There is one difference that only a subclass could see. Before, the player events dispatched through onStart() and onPause(), so an override of those would also run on player events. After, it runs only when the methods are called from outside. The class is package-private, and the only construction I know of is PlayControlImpl doing new LocalPlayControlImpl(player). A subclass overriding these hooks is therefore probably not a concern, but it is the one place where the indirection changes.

Comments need to follow. The mTick javadoc says it reposts "until onPause() or release() removes it". That would now be inaccurate, because stopTick() is what removes it, and it is reached from onPause(), release() and pause or completion events. I reword it to say stopTick() removes it. The class-level comment and the inner javadoc still describe behaviour correctly: a play event starts the tick, a pause or completion stops it, and onStart/onPause bracket it from outside. They can stay.

Nothing else in the file needs to move. sendMusic, sendTime and the volume methods are untouched. The constructor still registers mPlayerCallback. No public signature changes, so PlayControlImpl compiles as before, and the PlayControl methods keep their names.

A test should pin down the ordering the helpers now own. A fake callback should record the call sequence. Triggering onMusicPlay on the registered callback should record the state change true before any time change. Triggering onMusicPause, and separately onMusicCompletion, should record false with no time change after it once the looper drains. onStart() called twice should produce one time change per tick interval, not two. release() after a play event should produce no further calls. refresh() while paused with a running tick should record music, state false and one time change, and must not stop the tick.

@@ -29,7 +29,7 @@
     private PlayControlCallback mCallback;
 
     /**
-     * Reposts itself every 1000 ms until onPause() or release() removes it.
+     * Reposts itself every 1000 ms until stopTick() removes it.
      */
     private final Runnable mTick = new Runnable() {
         @Override
@@ -47,23 +47,18 @@
 
         @Override
         public void onMusicPlay() {
-            // Reports playing before starting the tick, so the first time update follows the state
-            // change.
-            if (mCallback != null) mCallback.onPlayStateChange(true);
-            onStart();
+            updatePlayState(true);
         }
 
         @Override
         public void onMusicPause() {
-            // Stops the tick before reporting paused, so no time update arrives after the pause.
-            onPause();
-            if (mCallback != null) mCallback.onPlayStateChange(false);
+            updatePlayState(false);
         }
 
         @Override
         public void onMusicCompletion(Music music) {
             // A finished song is handled like a pause: the tick stops and the state goes false.
-            onMusicPause();
+            updatePlayState(false);
         }
     };
 
@@ -84,6 +79,38 @@
     private void sendTime() {
         // Position and duration are read from the player at each call.
         if (mCallback != null) mCallback.onTimeChange(mPlayer.getCurrentPosition(), mPlayer.getDuration());
+    }
+
+    private void sendPlayState(boolean playing) {
+        if (mCallback != null) mCallback.onPlayStateChange(playing);
+    }
+
+    /**
+     * Applies a play state from the player: reports it and starts or stops the tick. Playing is
+     * reported before the tick starts, so the first time update follows the state change; the tick
+     * stops before paused is reported, so no time update arrives after the pause.
+     */
+    private void updatePlayState(boolean playing) {
+        if (playing) {
+            sendPlayState(true);
+            startTick();
+        } else {
+            stopTick();
+            sendPlayState(false);
+        }
+    }
+
+    /**
+     * Removing first keeps at most one pending tick, so starting it twice, or after a play event,
+     * does not double the rate.
+     */
+    private void startTick() {
+        mHandler.removeCallbacks(mTick);
+        mHandler.post(mTick);
+    }
+
+    private void stopTick() {
+        mHandler.removeCallbacks(mTick);
     }
 
     @Override
@@ -177,7 +204,7 @@
         sendMusic(mPlayer.getCurrentPlayMusic());
         // Reads the state from the player itself, then sends one time update, so a paused song
         // still shows its position.
-        mCallback.onPlayStateChange(mPlayer.isPlaying());
+        sendPlayState(mPlayer.isPlaying());
         sendTime();
     }
 
@@ -186,7 +213,7 @@
         // Unregisters first, then stops the tick, so neither player events nor ticks reach the
         // dropped callback.
         mPlayer.unregisterMusicPlayerCallback(mPlayerCallback);
-        onPause();
+        stopTick();
         mCallback = null;
     }
 
@@ -197,14 +224,12 @@
 
     @Override
     public void onStart() {
-        // Removing first keeps at most one pending tick, so calling onStart() twice, or after a
-        // play event, does not double the rate.
-        mHandler.removeCallbacks(mTick);
-        mHandler.post(mTick);
+        // Calling it twice, or after a play event, keeps a single tick (see startTick()).
+        startTick();
     }
 
     @Override
     public void onPause() {
-        mHandler.removeCallbacks(mTick);
+        stopTick();
     }
 }
